A user's real name can arrive in UserInfoEntity as either realName or realname, and each getter looks only at its own spelling. When just one is filled, part of the app shows the name and another part shows nothing: member lists read realname, while the profile settings screen reads realName. Reading either spelling should give the user's real name whenever the object holds one. When both are filled, each getter keeps returning its own value. When neither is filled, realName may still be null and realname still comes back as an empty string.

The object stores the real name twice, as realName and realname, with a separate pair of accessors for each. getRealName returns its field raw, and getRealname returns its field with null turned into an empty string. Neither looks at the other, so a name held under one spelling does not exist for anyone who asks by the other.

That matters because callers are split between the two. The class management and remove member adapters put realname into the name label, while the settings screen fills its real name input from realName and copies it into the session user's user_name. The two spellings probably come from different server responses that each fill only one, though that still has to be checked. The object allows the state either way, and the result is a blank label for a user whose name is sitting in the same object.

Take an object where realName is "Alice" and realname is null. Today getRealName gives "Alice" and getRealname gives "", so a member row for that user has no name. With the fallback, getRealname finds its own field blank, sees that the other one is filled, and gives "Alice". The mirror case, realName null and realname "Alice", gives null from getRealName today and will give "Alice".

I want the fix in the getters rather than the setters. Having each setter write both fields looks tempting, but an object filled from JSON may well have its fields assigned directly, in which case the setters never run and the gap stays. If a mapper does go through the setters, a null for one spelling arriving after a real value for the other would wipe the good name. Resolving on read works however the fields were filled, and in whatever order.

Merging the two into a single field is the other obvious route, and I reject it as well. The field names are probably what the JSON keys are matched against, so dropping one could lose data on the way in or alter what goes out. It would also force a choice when the two hold different text. Keeping both fields, and both setters writing only their own, leaves the stored state exactly as it is now.

The preference order follows from that. A getter's own field wins whenever it has content, so with realName "Alice" and realname "Alice B." getRealName still gives "Alice" and getRealname still gives "Alice B.". The other spelling is consulted only when the getter's own is blank, and used only if it is itself filled. When neither has content, the getter's own value comes back untouched, which is how getRealName keeps returning null for a null field and an empty string for an empty one. getRealname still turns a remaining null into "".

I count whitespace as blank, not just null and the empty string. An empty string is a likely way for a server to say that a name is missing, and a label holding only spaces looks the same to a user. So realname "  " with realName "Alice" now reads as "Alice", where today it reads as two spaces. If both are only spaces, each getter returns its own spaces as before. Trimming is used only for the test; a name that is returned is never altered. Since the two getters need the same rule with the fields swapped, it belongs in one small private static helper, with the blank test beside it, so that they cannot drift apart.

One consequence deserves a comment on the setters. Calling setRealName with null or "" while realname holds "Alice" no longer makes getRealName come back empty; it gives "Alice". Someone who really wants the name gone has to clear both spellings. Likewise, setting one to a new name does not touch a filled value in the other, which is already true today. I would rather state that than have one setter quietly overwrite what the other stored.

Several existing comments need attention. The class comment describes the two as simply separate, which would mislead once the getters consult each other, and the one on getRealname says that getRealName reads only the separate field. toString prints the fields directly and should go on doing so, because seeing which spelling is actually filled is what helps when tracing a missing name. Its comment should say that the printed values can differ from what the getters return.

A test should pin down each spelling filled alone, with the other null, empty and whitespace; both filled with different text, each getter keeping its own; and neither filled, with null from getRealName and "" from getRealname. It should also check that clearing one spelling leaves the other readable through both getters, and that toString still shows the null field as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a plain object: contact details, names, account, login id, a disabled
  * flag, points and a medal string. Two booleans, showSelect and select, keep selection state for
- * the object. realName and realname are separate fields with separate accessors, so setting one
- * leaves the other unchanged. Only the getters for mail, no, realname and showMedal turn null into
+ * the object. realName and realname are two separately stored spellings of the same thing, the
+ * user's real name: each setter writes only its own field, but each getter falls back to the other
+ * field when its own is blank. Only the getters for mail, no, realname and showMedal turn null into
  * "". toString prints the raw fields.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
@@ -13,6 +14,10 @@
     private String modifyAt;
     private String mobile;
     private String nickname;
+    /**
+     * The user's real name, also held as realname below. Either one may be filled without the
+     * other, so read them through the getters, which fall back from one to the other.
+     */
     private String realName;
     private String headerImg;
     private String account;
@@ -79,15 +84,21 @@
         return points;
     }
 
+    /**
+     * Returns realName, or realname when realName is blank and realname is not. May return null
+     * when neither holds a name.
+     */
     public String getRealName() {
-        return realName;
-    }
-
-    /**
-     * Guards against null, unlike getRealName above, which reads the separate realName field.
+        return pickName(realName, realname);
+    }
+
+    /**
+     * Returns realname, or realName when realname is blank and realName is not. Guards against
+     * null, unlike getRealName above.
      */
     public String getRealname() {
-        return realname == null ? "" : realname;
+        String name = pickName(realname, realName);
+        return name == null ? "" : name;
     }
 
     public boolean getSelect() {
@@ -146,10 +157,18 @@
         this.points = points;
     }
 
+    /**
+     * Writes only this field. Passing null or "" does not hide a name held in realname; to clear
+     * the real name, clear both.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    /**
+     * Writes only this field. Passing null or "" does not hide a name held in realName; to clear
+     * the real name, clear both.
+     */
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -167,8 +186,24 @@
     }
 
     /**
+     * Returns own unless it is blank and other is not. When both are blank, own comes back as it
+     * is, null included.
+     */
+    private static String pickName(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints the fields directly rather than through the getters. A null mail shows as mail='null'
-     * even though getMail returns "".
+     * even though getMail returns "". Likewise realName and realname show what each field holds,
+     * which can differ from what their getters return.
      */
     @Override
     public String toString() {
